If the first load of a conversation type is empty, or a later reload comes back empty, the list stays on an old adapter or on none. When conversations then arrive in place, the empty label hides but no rows appear. New conversations should show up without reopening the screen.

Today every emission in onNext stores the results in conversationsList and attaches the fragment as change listener. Only a non-empty emission builds an adapter through displayConversations. An empty emission just calls onDataEmpty. Later in-place changes go to onChange, which only toggles visibility. So if a type starts with zero conversations and one is then added, onChange moves from size 0 to 1 and calls onDataChanged. That hides the label and shows a RecyclerView that has no adapter, so the screen is blank. The same happens after a non-empty emission followed by an empty one. The old adapter still holds the earlier result set while the new, live results fill up unseen.

A second gap makes this worse. onNext reassigns conversationsList without removing the listener from the previous results. An older result set can therefore keep firing onChange and toggling visibility for data the screen no longer tracks.

I want onChange to build an adapter when results that were empty become non-empty. The visible empty label is the signal I use, since the label is up whenever the displayed list is not backed by these results. I considered checking recyclerView.getAdapter() for null instead. That covers only the first case and misses the stale adapter left behind by an empty re-emission. Rebuilding on every change would be wasteful, because the adapter is built over live RealmResults and probably follows in-place changes itself once attached. onNext will also detach the listener from a previous, different result set before taking the new one, so only the current results drive onChange.

For example, take a first emission of 0 followed by an insert. Today that ends with the label hidden and an empty RecyclerView. Afterwards onChange sees the label VISIBLE, calls displayConversations with the 1-item results and then onDataChanged, so one row shows. A change from 3 to 4 with the label GONE still only calls onDataChanged. Deleting the last item (1 to 0) still shows the label. The example comment in onNext and the javadoc on onChange both need updating to match. A test should cover an empty first emission followed by an insert, and a non-empty emission, then an empty one, then an insert. In the second case, changes to the first result set must no longer reach onChange.

@@ -166,13 +166,18 @@
                 .subscribeWith(new DisposableSubscriber<RealmResults<Conversation>>() {
                     @Override public void onNext(RealmResults<Conversation> conversations) {
                         Timber.d("ON NEXT => Conversation list size : " + conversations.size());
+                        // A fresh emission replaces the held results, so the previous set must no
+                        // longer drive onChange.
+                        if (conversationsList != null && conversationsList != conversations) {
+                            conversationsList.removeChangeListener(ListConversationFragment.this);
+                        }
                         conversationsList = conversations;
                         //LISTEN TO ANY CHANGE FOR EMPTY LIST
                         conversationsList.addChangeListener(ListConversationFragment.this);
 
                         // Example: an emission of 3 conversations sets a new adapter and shows the
                         // list; an emission of 0 only shows the empty label and leaves any earlier
-                        // adapter in place.
+                        // adapter in place until onChange sees these results fill up.
                         if (!conversations.isEmpty()) {
                             displayConversations(conversations);
                             onDataChanged();
@@ -197,12 +202,17 @@
 
     /**
      * Fires when the held results change in place. For example, deleting the last conversation
-     * (size 1 to 0) brings up the label, and the adapter is not rebuilt here.
+     * (size 1 to 0) brings up the label. When empty results fill up again (0 to 1) while the label
+     * is showing, a new adapter is built over them, because there is either no adapter yet or one
+     * still bound to an earlier result set.
      */
     @Override public void onChange(@NonNull RealmResults<Conversation> conversations) {
         if (conversations.isEmpty()) {
             onDataEmpty();
         } else {
+            if (tvEmptyConversation.getVisibility() == View.VISIBLE) {
+                displayConversations(conversations);
+            }
             onDataChanged();
         }
     }
